When the pairing form is opened for an already known tool, confirming it ignores the passkey the user has typed and always connects with the one the dialog was opened with. A failed attempt closes the dialog exactly as a successful one does, without a word, and confirming with no stored device shows nothing at all. A wrong passkey can therefore never be corrected from the form. The passkey in the field should be the one used, and a failure should be reported, naming the tool, with the form left open for another try. Success should still close the dialog.

In form mode the confirm action reads both fields, insists on a passkey text of exactly 6 characters and a non-empty MAC text, and then drops the passkey it has just checked. The local `bankPasskey` is taken from `this.passkey`, which the constructor set, and that is what reaches `manager.connect`. The comment above the length check says as much: the connect uses the constructor's passkey, not the field text. So the form invites a correction, validates it and discards it.

The second half of the problem is the result. `closeCallback` receives a boolean and a string in `onConnectResult` and looks at neither. It hides the loading dialog, closes the manager's device and dismisses, whatever happened. The user sees the form vanish and has no way to tell a working tool from a rejected passkey. The branch for a missing stored device is quiet in another way: loading disappears, the dialog stays, and nothing explains why.

These belong together. Sending the typed passkey is of limited use if a failed attempt throws the form away, and keeping the form open is pointless if a corrected passkey is ignored on the next confirm. The aim is one thing: a failed connect from the form can be understood and put right from the form.

Take a dialog opened with "BB123456". The constructor strips "BB", so `this.passkey` is "123456", and the field is probably prefilled from that same value. The user types "654321" and confirms. Today the text passes the length check and `manager.connect` still gets "123456". With the new lines it gets `passkeyText`, which is "654321". If the user leaves the field alone, "123456" is sent either way, so the ordinary case does not move. Now let the callback arrive with false: today the dialog closes silently, while afterwards the device is closed, a toast names "BB123456" and the form remains.

I pass `passkeyText` straight to `manager.connect` instead of writing it back to `this.passkey`. That field is public, and other code may read it as the value the dialog was opened with, so I would rather not change its meaning. I also do not strip "BB" from typed text. The check demands 6 characters before the connect, and stripping afterwards could shorten a text that has already passed. What stands in the field is what gets sent.

The MAC address is different, and I leave it alone. The connection is made to the stored `manager.tpmsDevice`, and that device object is handed to `manager.connect` as well. Taking the address from the field while passing a different device object could make the two disagree inside the manager. The comment by the validation should state this split plainly: passkey from the field, address from the stored device.

For the message I reuse `tsap_bluetooth_bond_fail`, an existing string that takes a tool name as its argument. The form-mode constructor receives the name as its passkey argument; the toolbox fragment passes its Bluetooth name there. Only the stripped version is kept today, so I keep the raw value in a new `deviceName` field. Showing the stripped digits instead would make the tool harder to recognise, and showing the typed passkey would be misleading once the user has changed it.

Threading needs some care. `dismiss()` is safe from any thread on Android, but a toast generally is not, and I do not know for certain on which thread the manager delivers its result. A socket connection could well report from a reader thread. The toast therefore goes through `runOnUiThread` on the activity, inside a small helper. On the main thread that runs at once, so the missing-device branch can call the same helper without any change of order. The constructor inflates its layout from that activity, so a null one fails long before this point.

Closing the device stays in both outcomes, before the result is examined, so a failed attempt leaves no connection behind and the next confirm starts afresh. I expect `closeDevice` to leave `tpmsDevice` in place, but that still has to be checked. Should it clear the stored device, a second confirm would land in the missing-device branch and now show the failure message instead of nothing. It also needs checking that the boolean means success for this manager, as its name-free signature only suggests it. The fragment creates the dialog and shows it in one expression, keeping no reference there, so a form that stays open after a failure should not disturb it.

A test should use a fake manager with a stored device. It should open the form with "BB123456", type "654321", confirm, and check that the connect receives "654321"; without typing it should receive "123456". A false result should close the device, show the failure text with "BB123456" and leave the dialog showing, while a true result should close the device and dismiss. With no stored device, confirm should hide loading, show the failure text and keep the form open.

@@ -76,6 +76,11 @@
     public String macAddress;
     public String passkey;
     /**
+     * Tool name as the form-mode constructor received it, "BB" included. It is named in the connect
+     * failure toast and stays null in list mode.
+     */
+    public String deviceName;
+    /**
      * Set when a list row is tapped and read by the bond callback; stays null in form mode.
      */
     public BleDevice selectedDevice;
@@ -86,6 +91,7 @@
         this.bleDeviceAdapter = null;
         this.activity = activity;
         this.macAddress = macAddress;
+        this.deviceName = passkey;
         this.mBankData = true;
         // Every "BB" is removed, not only a prefix, so "BB123456" and "12BB3456" both become
         // "123456". A null passkey throws NullPointerException here.
@@ -151,8 +157,9 @@
                     String passkeyText = this.passkeyInput.getText().toString();
                     String macText = this.macInput.getText().toString();
                     // The passkey must be exactly 6 characters; the MAC text only has to be
-                    // non-empty. In form mode the connect below uses the constructor's passkey and
-                    // manager.tpmsDevice's address, not the field text.
+                    // non-empty. In form mode the connect below sends the passkey as it stands in
+                    // the field, while the address comes from manager.tpmsDevice and not from the
+                    // MAC field.
                     if (!TextUtils.isEmpty(passkeyText) && passkeyText.length() == 6) {
                         if (!TextUtils.isEmpty(macText)) {
                             if (this.mBankData.booleanValue()) {
@@ -160,16 +167,20 @@
                                 // device is stored, in the else branch below.
                                 LoadingDialog.showLoadingRes(this.context, R.string.please_wait);
                                 TpmsManager manager = TpmsManager.getInstance(this.context);
-                                String bankPasskey = this.passkey;
-                                // Success and failure are handled alike: hide loading, close the
-                                // manager's device and dismiss, so the connection is not kept
-                                // after the result.
+                                // Either result hides loading and closes the manager's device, so
+                                // the connection is not kept. Only success dismisses the dialog; a
+                                // failure is reported and the form stays open, so that the passkey
+                                // can be corrected and confirmed again.
                                 Eu10WifiController.ConnectCallback closeCallback = new Eu10WifiController.ConnectCallback() {
                                     @Override
                                     public void onConnectResult(boolean z, String str) {
                                         LoadingDialog.dismissLoading(TsapConnectDialog.this.context);
                                         TpmsManager.getInstance(TsapConnectDialog.this.context).closeDevice();
-                                        TsapConnectDialog.this.dismiss();
+                                        if (z) {
+                                            TsapConnectDialog.this.dismiss();
+                                        } else {
+                                            TsapConnectDialog.this.showConnectFailed();
+                                        }
                                     }
 
                                     @Override
@@ -202,11 +213,13 @@
                                         socketConnection = new BluetoothSocketConnection(manager.context, false, address, "0000C8FF-0000-1000-8000-00805F9B34FB");
                                         manager.connection = socketConnection;
                                     }
-                                    manager.connect(socketConnection, manager.tpmsDevice, bankPasskey, closeCallback);
+                                    manager.connect(socketConnection, manager.tpmsDevice, passkeyText, closeCallback);
                                 } else {
                                     // With no stored device, nothing connects; the loading dialog
-                                    // goes away and the dialog stays open.
+                                    // goes away, the failure is reported and the dialog stays
+                                    // open.
                                     LoadingDialog.dismissLoading(this.context);
+                                    showConnectFailed();
                                 }
                                 break;
                             } else {
@@ -281,6 +294,20 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Tells the user that connecting from the form failed, naming the tool. The connect result may
+     * arrive off the main thread, so the toast always goes through the activity's UI thread.
+     */
+    private void showConnectFailed() {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Context context = TsapConnectDialog.this.context;
+                ToastUtils.showText(context, context.getString(R.string.tsap_bluetooth_bond_fail, new Object[]{TsapConnectDialog.this.deviceName}));
+            }
+        });
+    }
+
     @Override
     public final void onConfigChanged(Configuration configuration) {
         // Resizing on configuration changes keeps the 60 percent rule after rotation.
